Dictionary entries whose parent codes form a loop, including an entry that names itself as parent, silently disappear from the result of findRoots, along with everything beneath them. Bad parent data should still yield a usable tree that keeps every entry reachable, while well-formed dictionaries give the same roots as today.

findRoots links every node to the node its parent code names, then collects as roots the nodes whose getParent() is null. That works only while the parent codes form a forest. If they loop, each node in the loop receives a parent, none qualifies as a root, and the whole group is absent from the result without any sign of trouble. The header says getLeaves walks down from those roots, so the same entries are lost there too. The multiple choice panel feeds its adapters from both methods, so neither adapter receives them from those calls.

Take A with parent B and B with parent A, in that order. Today A goes under B, B goes under A, and the root list is empty. With the loop check, A still goes under B, but when B is handled, walking up from A reaches B, so that link is left out and B is returned as a root with child A. A single node A with parent A gives an empty list today and gives A as a root afterwards, because the walk starts at the parent itself.

I prefer leaving out the one closing link to throwing an exception, since one bad row should not make the rest of a dictionary unusable. Comparing a node's code with its parent code would catch only the self-reference, not longer loops. The walk always ends: getNodes clears the old links first, and no link that closes a loop is ever made. It compares node objects rather than codes, so repeated codes do not confuse it. The cost is one climb per linked node, which is small for shallow dictionaries.

Which member of a loop becomes the root depends on list order, and I accept that for malformed data. The header's description of roots needs rewording, because such a root does have its parent in the list. Tests should pin the self-parent case, the two-node loop, a child hanging below a loop, and unchanged roots for an ordinary tree over repeated calls. copyRootTree is a separate path, and its treatment of loops still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat list of dictionary nodes plus an index by code, and derives tree structure from
- * each node's parent code on demand. findRoots links nodes by code and returns those without a
- * parent in the list, and getLeaves walks down from those roots. copyRootTree and
+ * each node's parent code on demand. findRoots links nodes by code and returns those left without
+ * a parent link, and getLeaves walks down from those roots. copyRootTree and
  * filterByParentCode build new trees that share the same node objects. Because getNodes clears
  * every parent and child link before returning, each findRoots call rebuilds the links from
  * scratch instead of appending duplicate children. filterNodes is a standalone search over any
@@ -104,7 +104,10 @@
             // A, B with parent A, and C with parent X give roots A and C.
             if (!maps.containsKey(parentCode)) continue;
             CodeNode parentNode = maps.get(parentCode);
-            if (parentNode != null) {
+            // A link that would close a loop of parent codes is left out, so its node becomes a
+            // root and the loop stays reachable. Example: A with parent B, then B with parent A,
+            // give root B with child A.
+            if (parentNode != null && !isSelfOrAncestor(node, parentNode)) {
                 parentNode.addChild(node);
             }
         }
@@ -114,6 +117,18 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * 判断candidate是否就是node本身，或是它沿父链接向上的某个祖先。
+     */
+    private boolean isSelfOrAncestor(CodeNode candidate, CodeNode node) {
+        for (CodeNode current = node; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEmpty() {
